Saving TPA reimbursement rules leaves no trace of what happened to each row. Rows that fall outside the shortest posted array are dropped silently. The result of the current layer rule lookup is thrown away, and sub-policies that get no copy are passed over without a word. When an exception ends a save halfway, nothing records which row it reached or what was already inserted. Support needs the server log to answer these questions, and to show requests that neither load nor save anything. Inserted data, page output and thrown exceptions must stay as they are.

The save is a loop over posted rows with several quiet ways out. A row can be left out, be rejected by validation, be inserted, or be inserted and then copied to some sub-policies and not to others. None of these places writes anything to a log. The only status set in the insert branch is the one that becomes true once a row goes in, and that cannot tell one row from another.

The first silent case is the row limit. `rowCount` is the smallest of four array lengths, and it stays 0 if any array is null. With 3 flags, 3 types, 2 subtypes and 3 layers, `rowCount` is 2 and the loop handles indexes 0 and 1. If the user ticked index 2, that rule is never looked at and nothing says so. The limit itself is sensible, because it keeps the indexing safe, so I leave it and report the mismatch.

For that same input, the new check compares each length with `rowCount`, sees 3 against 2, and writes a warning with flags=3, types=3, subtypes=2, layers=3 and the number of rows considered. When all four lengths are equal, no warning appears. A missing array is shown as -1, so it can be told apart from an empty one. Without that distinction, one missing array among empty ones would look like a normal empty page.

The second case is the call to `findCurrentRule`. It is made for every selected row, but the body of its `if` is empty, so both answers lead to the same place. I do not want to turn the answer into a rejection. `checkForAdd` comes straight after and decides whether the row goes in, and whether it already covers a missing layer rule still has to be checked. Recording the answer is safe: a found rule goes out at fine level, and a missing one at info level with a remark that validation still follows.

The third case is the copy to sub-policies. A sub-policy is skipped when `findActiveRow` says no, and skipped again inside `copyPTRDetails` when `polTpaRmbrsmntBean.next()` yields nothing. From outside, these two reasons look identical. Each gets its own entry naming the sub-policy, and a copy that does go in gets one too. Somebody asking why a sub-policy lacks a rule can then read the reason directly.

The worst case is an exception partway through. The layer number goes through `Short.parseShort`, and the update service can presumably fail as well. Suppose rows 0 and 1 are ticked, row 0 inserts cleanly, and row 1 posts the layer text "x". Today the NumberFormatException simply leaves `processMode`, and nothing there says that row 0 had already been inserted. Under the new code the same exception still leaves, but first a severe entry records rowIndex=1, selected=2, inserted=1, rejected=0 and the stack trace.

To make that possible, the progress has to survive outside the method that throws. I keep the current row index and four tallies as private fields, which fits a class that already holds its working state in fields. The alternative is a try block inside the loop around each row. That would reindent the whole body, and it would tempt somebody to carry on after a failure, which would be a change of behaviour. Catching around the call to `saveAddTpa` and rethrowing the same exception object leaves control flow alone.

Stale numbers are the obvious risk with fields. The command may well be used for more than one request, so the tallies are reset immediately before each save. The row index also goes back to a "no row" marker once the loop is done. Without that, a failure while the page data is reloaded afterwards would be blamed on the last row. With it, the entry says rowIndex=none, which points at the work around the loop.

Where each tally goes up matters as well. The inserted count rises right after `create` returns and before excess-layer processing starts. If `create` throws, the row is not counted as inserted. If the excess-layer step throws, it is counted, because the insert call did complete. The copy count in `copyPTRDetails` follows the same rule. These are counts of completed insert calls; whether the surrounding transaction is later rolled back is probably decided by whoever owns the connection, so the messages say inserted and do not claim the data is committed.

A rejected row is an ordinary outcome of user input, so I log it at info level with the rule key and the list of error codes from `getErrorCode()`. I leave the message texts out, since `populateErrorMsgs` already prepares those for the page and the codes are easier to search for. After the loop, one closing entry gives the totals. A save where nothing was ticked shows selected=0 there, which also explains an otherwise puzzling empty result.

There is one more quiet path in `processMode`. If the request is not a view and the button and save flag do not match, the method does nothing beyond choosing the page. I add a warning there with the policy, the button and the save flag. A null `buttonPressed` still throws at the `trim()` call in the condition, exactly as now, because I do not touch that condition. The method comment says that such a combination just returns the page name, so it needs to mention the warning.

For the logger itself I use `java.util.logging`, which needs no new dependency. Messages are built by concatenation and not with numbered placeholders, because its formatter would print a policy number such as 12345 with a grouping separator in many locales, and then a search for the number fails. Posted strings such as the button, client code and rule type pass through a small helper that collapses whitespace and control characters, so every message stays on one line. That helper also accepts null, since the client code may be unset when no TPA was posted.

None of this alters which calls reach the services, or in which order. The one repeated call is an extra `getErrorCode()` on a rejected row, and that getter is already read to test for emptiness. What does change for operators is volume: at the default info level, a save now writes an entry per inserted or rejected row, one per sub-policy considered, and a closing line. That is modest for a form submitted by hand, and the level can be raised for this logger alone.

A test should attach a handler to the logger named after the class and stub the beans and services, which probably takes some setup because `initparam` builds them itself. The cases worth pinning are the 3, 3, 2, 3 arrays giving one warning and two rows considered, and the bad layer on the second row giving rowIndex=1 and inserted=1 with the same exception instance reaching the caller. I would add a run of two saves on one instance to show that the tallies start again, and a sub-policy skipped for each of the two reasons.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,6 +55,20 @@
 	 * Passed to the update service and stamped on every saved rule as its source system code.
 	 */
 	private final String SYSTEM_SRC_CD = "FUSION";
+	private static final Logger LOGGER = Logger.getLogger(AddPolTpaRmbrsmntCommand.class.getName());
+	/**
+	 * Value of currentRow while no page row is being worked on.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Progress of the save in hand, kept only for the log and reset before each save. currentRow
+	 * is the index of the page row in the posted arrays; the counts cover completed steps only.
+	 */
+	private int currentRow = NO_ROW;
+	private int selectedRowCount;
+	private int insertedRowCount;
+	private int rejectedRowCount;
+	private int subPolicyCopyCount;
 	private String mode; 
 	private String buttonPressed;
 	private String whatToDo;
@@ -236,7 +252,9 @@
 }   
 	/**
 	 * The save path runs only when the trimmed button is addTpa in any case and saveFlag is set;
-	 * any other combination just returns the page name without loading data.
+	 * unless a view was asked for, any other combination loads no data, logs a warning and
+	 * returns the page name. An exception that ends a save is logged with the progress made and
+	 * then thrown on unchanged.
 	 */
 	public void processMode(HttpServletRequest request)  throws Exception 
 	{	
@@ -249,7 +267,69 @@
 			checkNavigationFrmPymntPlan(request);
 		}
 		else if("addTpa".equalsIgnoreCase(buttonPressed.trim()) && saveFlag)
-			saveAddTpa();
+		{
+			resetSaveProgress();
+			try
+			{
+				saveAddTpa();
+			}
+			catch(Exception ex)
+			{
+				// Earlier rows may already be inserted when a later one throws, so the log gets
+				// the counts together with the exception.
+				LOGGER.log(Level.SEVERE, "Save of TPA reimbursement rules broke off: " + describeProgress(), ex);
+				throw ex;
+			}
+		}
+		else
+			LOGGER.warning("Nothing loaded or saved for policy " + policyNo + "/" + policyEfctvDt
+					+ ": button=" + forLog(buttonPressed) + ", save requested=" + saveFlag);
+	}
+	private void resetSaveProgress()
+	{
+		currentRow = NO_ROW;
+		selectedRowCount = 0;
+		insertedRowCount = 0;
+		rejectedRowCount = 0;
+		subPolicyCopyCount = 0;
+	}
+	/**
+	 * Policy key, row index and counts of the save in hand, as one piece of log text.
+	 */
+	private String describeProgress()
+	{
+		return "policy=" + policyNo + "/" + policyEfctvDt
+				+ ", rowIndex=" + (currentRow == NO_ROW ? "none" : Integer.toString(currentRow))
+				+ ", selected=" + selectedRowCount
+				+ ", inserted=" + insertedRowCount
+				+ ", rejected=" + rejectedRowCount
+				+ ", sub-policy copies=" + subPolicyCopyCount;
+	}
+	/**
+	 * Every part of the rule key as log text, so that an entry identifies one rule.
+	 */
+	private static String describeRule(PolTpaRmbrsmntPK rulePK)
+	{
+		return "rule [policy=" + rulePK.getPolicyNo() + "/" + rulePK.getPolicyEfctvDt()
+				+ ", tpa=" + rulePK.getTpaId()
+				+ ", client=" + forLog(rulePK.getClientCd())
+				+ ", type=" + forLog(rulePK.getPolRuleTypCd())
+				+ ", subtype=" + forLog(rulePK.getPolRuleSubtypCd())
+				+ ", layer=" + rulePK.getLayerSqn() + "]";
+	}
+	/**
+	 * Keeps a posted value on one log line; a null value gives the text null.
+	 */
+	private static String forLog(String value)
+	{
+		return value == null ? "null" : value.trim().replaceAll("[\\s\\p{Cntrl}]+", " ");
+	}
+	/**
+	 * Length for the log, with -1 for a missing array so that it differs from an empty one.
+	 */
+	private static int lengthOf(String[] values)
+	{
+		return values == null ? -1 : values.length;
 	}
 	private void saveAddTpa() throws Exception 
 	{
@@ -264,11 +344,22 @@
 		int rowCount = 0;
 		if(selectedRows != null && layerRuleTypes != null && layerRuleSubTypes != null && layerNos != null)
 			rowCount = Math.min(selectedRows.length, Math.min(layerRuleTypes.length, Math.min(layerRuleSubTypes.length, layerNos.length)));
+		// Unequal lengths mean that the limit above leaves out something the page posted.
+		if(lengthOf(selectedRows) != rowCount || lengthOf(layerRuleTypes) != rowCount
+				|| lengthOf(layerRuleSubTypes) != rowCount || lengthOf(layerNos) != rowCount)
+		{
+			LOGGER.warning("Posted row arrays differ in length for policy " + policyNo + "/" + policyEfctvDt
+					+ ": flags=" + lengthOf(selectedRows) + ", types=" + lengthOf(layerRuleTypes)
+					+ ", subtypes=" + lengthOf(layerRuleSubTypes) + ", layers=" + lengthOf(layerNos)
+					+ "; rows considered=" + rowCount);
+		}
 		for(int i=0 ; i < rowCount ; i++)
 		{
+			currentRow = i;
 			// Only rows whose trimmed flag is Y or Yes, in any case, are validated and saved.
 			if(selectedRows[i].trim().equalsIgnoreCase("Y") || selectedRows[i].trim().equalsIgnoreCase("Yes"))
 			{
+				selectedRowCount++;
 				polTpaRmbrsmntPK.setPolRuleTypCd(layerRuleTypes[i].trim());
 				polTpaRmbrsmntPK.setPolRuleSubtypCd(layerRuleSubTypes[i].trim());
 				// The layer number must parse as a short; non-numeric text throws and ends the
@@ -284,7 +375,12 @@
 				if(this.polLayerRuleBean.findCurrentRule(policyLayerRuleVO.getPolicyLayerRulePK().getPolicyNo(),policyLayerRuleVO.getPolicyLayerRulePK().getPolicyEfctvDt(),
 						policyLayerRuleVO.getPolicyLayerRulePK().getLayerSqn(),policyLayerRuleVO.getPolicyLayerRulePK().getPolRuleTypCd(),policyLayerRuleVO.getPolicyLayerRulePK().getPolRuleSubtypCd()))
 				{
-					
+					LOGGER.fine("Current layer rule found for " + describeRule(polTpaRmbrsmntPK));
+				}
+				else
+				{
+					// Only recorded: checkForAdd below decides whether the row is accepted.
+					LOGGER.info("No current layer rule found for " + describeRule(polTpaRmbrsmntPK) + "; validation still follows");
 				}
 				//validate add new PTR	
 				polTpaReimbRulePreRequisite.checkForAdd(polTpaRmbrsmntVO); 
@@ -294,6 +390,8 @@
 				{
 					//add to the database
 					polTpaRmbrsmntUpdateService.create(polTpaRmbrsmntVO);
+					insertedRowCount++;
+					LOGGER.info("Inserted " + describeRule(polTpaRmbrsmntPK));
 					// Excess-layer processing runs right after the insert and receives a clone of
 					// the saved rule.
 					polTpaRmbrsmntUpdateService.processExcessLayerForAddChangePTR(polTpaRmbrsmntVO.createClone());	
@@ -311,6 +409,10 @@
 									// of its own.
 									if(policyBean.findActiveRow(tableSubPolicyVO.getSubPolicyPK().getPolicyNo(), tableSubPolicyVO.getSubPolicyPK().getPolicyEfctvDt()))
 										copyPTRDetails(polTpaRmbrsmntVO,tableSubPolicyVO); 
+									else
+										LOGGER.info("Not copied to sub-policy " + tableSubPolicyVO.getSubPolicyPK().getPolicyNo()
+												+ "/" + tableSubPolicyVO.getSubPolicyPK().getPolicyEfctvDt()
+												+ ", which has no active row: " + describeRule(polTpaRmbrsmntPK));
 								}
 						}					
 					}
@@ -323,12 +425,17 @@
 				else
 				{
 					//Display the error 
+					rejectedRowCount++;
+					LOGGER.info("Rejected " + describeRule(polTpaRmbrsmntPK) + ", error codes " + polTpaReimbRulePreRequisite.getErrorCode());
 					populateErrorMsgs();
 					displayJsp = ADD_POL_TPA_RMBRSMNT_JSP;
 				}
 			}
 			
 		}	
+		// A failure from here on belongs to no row.
+		currentRow = NO_ROW;
+		LOGGER.info("All rows of the TPA reimbursement save handled: " + describeProgress());
 		// The page data is reloaded whatever the rows' outcome, and populate then restores the
 		// submitted values so the form shows what was entered.
 		addPolTpaRmbrsmntUIBean.populateForAddTpa(policyNo,policyEfctvDt);
@@ -399,7 +506,14 @@
 		if(polTpaRmbrsmntBean.next())
 		{
 			this.polTpaRmbrsmntUpdateService.create(tempPolTpaRmbrsmntVO);
+			subPolicyCopyCount++;
+			LOGGER.info("Inserted sub-policy copy " + describeRule(tempPolTpaRmbrsmntVO.getPolTpaRmbrsmntPK()));
 			this.polTpaRmbrsmntUpdateService.processExcessLayerForAddChangePTR(tempPolTpaRmbrsmntVO.createClone());
+		}
+		else
+		{
+			LOGGER.info("Sub-policy copy not inserted, the TPA/client lookup gave no row: "
+					+ describeRule(tempPolTpaRmbrsmntVO.getPolTpaRmbrsmntPK()));
 		}				
 	}
 	/**
